Photo and key bytes in cards arrive as base64 strings, but the decoder only copes with one exact form. A vCard photo folded over several lines, a value in the URL-safe alphabet, or one with a stray or unexpected character does not fail: it quietly decodes into wrong bytes, and the caller cannot tell. Reading should accept the harmless variants that real encoders produce: line breaks and spaces, '-' and '_', and missing padding. Text that is genuinely not base64 should read as null, as non-string JSON already does. The written form must stay exactly as it is today.

The byte serializer reads a base64 string in a very literal way. It drops trailing '=' characters, sizes the result as length * 6 / 8, and then feeds every remaining character through ALPHABET.indexOf into a shifting buffer. It emits a byte whenever eight bits have built up. That is correct for clean, standard base64, and only for that.

The weakness is what happens to anything else. indexOf returns -1 for a character outside the alphabet. Or-ing -1 into the buffer sets every bit, so every byte produced from that point on, until the bad bits shift out, is junk. Nothing signals the failure. The loop cannot even throw, because the array is sized from the same character count it walks. A carriage return, a newline, a space, a '-' or '_' from the URL-safe alphabet, or an '=' in the middle of the text all end up as silently corrupted bytes, and all but '-' and '_' also give the result the wrong length.

Here is a concrete case. "AQ\r\nID" is the three bytes 1, 2, 3 folded across a line break, which is how vCard PHOTO values usually look. Today the length is 6, so the array holds 4 bytes. The walk gives 1 from "AQ". The '\r' turns the buffer into -1 and yields -1, the '\n' yields -1 again, and "ID" then gives (byte) (-3581 >> 4), which is 32. The caller gets [1, -1, -1, 32] for a value that means [1, 2, 3]. "_w" is the URL-safe spelling of the single byte 0xFF, and it decodes to [-1] today only by accident: '_' is not in ALPHABET, but its -1 happens to land on no pending bits.

The callers that add and modify card items put the result straight into the photo field. A broken image is therefore the visible symptom, and it is hard to trace back to this spot.

I want a reader that is lenient in form and strict in content. Whitespace carries no data and is skipped. '-' and '_' map to 62 and 63, the same values as '+' and '/', so both alphabets decode. Padding stays optional. Anything that cannot come from an encoder is refused: an unknown character, any data after the first '=', more than two '=' signs, or a count of data characters that leaves one lone character past a group of four. Padding that does not complete the last group of four is refused as well.

A refused value reads as null. That matches the contract the file already states for STRING and ListSerDer, where JSON of the wrong kind reads as null rather than throwing. The generated card deserializers assign the result directly to a field, so an exception would probably abort the whole card for one bad photo. Null keeps the rest of the card.

One alternative the code itself suggests is to keep indexOf and simply skip whatever is not in the alphabet, as some MIME decoders do. I reject that. It would decode "A!Q" as if the '!' were not there and hide real corruption, which is the very problem here. Whitespace is the only thing a well-behaved encoder inserts between characters, so only whitespace is skipped.

To recognise whitespace, I write out space, tab, carriage return and newline by hand rather than calling Character.isWhitespace. This code runs under GWT's JRE emulation, which the class comment already warns about for java.util.Base64. I would rather not rely on how complete that emulation is.

For the alphabet lookup I build a 128-entry int table once, in a static block of the nested class. Every slot starts at -1, ALPHABET fills its own indices, and '-' and '_' are added. A char of 128 or above is outside the table and counts as invalid, so there is no out-of-bounds read. The table replaces the linear indexOf scan per character, which is a small gain for large photos but not the reason for the change. The block also avoids pulling in java.util.Arrays just to fill the array.

The decoding itself becomes two passes. The first walks the text, collects sextets into an int array as long as the text, counts the data characters and the '=' signs, and returns null at the first violation. A small length check then decides whether the count and the padding fit together. With count % 4 equal to 2, only zero or two '=' are accepted. With 3, only zero or one. With 0, only none. A remainder of 1 is never accepted. The second pass is the existing buffer loop, unchanged in arithmetic, now running over the collected sextets. The array is sized as count * 6 / 8, so whitespace and padding no longer inflate it.

Some behaviour changes are deliberate and belong in the note. "====" used to decode to an empty array and now reads as null. "AQ==AQ==" used to decode to garbage and now reads as null. "A" used to decode to an empty array and now reads as null. The empty string still decodes to an empty array, and clean padded input such as "AQID" or "AQ==" decodes exactly as before. I keep one leniency on purpose: the unused low bits of the last character are not checked, so "AR==" still decodes to the single byte 1, as it does today. Rejecting it would break values that are merely sloppy, not wrong.

Serialization stays exactly as it is: the standard alphabet, padded. The server and stored cards probably rely on that form. The class comment has to change, because it says only that the serializer maps to and from standard padded base64. It should now say what reading accepts, what reads as null, and that writing still produces the standard padded form. The uses of ByteArraySerDer construct it with no arguments and call deserialize and serialize, and all of that still compiles and behaves the same for valid input.

A test should pin down a round trip of bytes whose length leaves a remainder of 0, 1 and 2 mod 3, to show that writing is unchanged. It should check that "AQ\r\nID" now gives [1, 2, 3] and that "_w" and "/w==" both give [-1]. It should check that "AQ" without padding gives [1]. Finally, it should check that "A!Q", "AQ==AQ==", "A", "A===" and "====" each read as null, and that the empty string gives an empty array.

@@ -84,10 +84,32 @@
 	/**
 	 * Maps bytes to and from a standard base64 string (RFC 4648, with padding), the usual JSON
 	 * form of bytes. java.util.Base64 is not in GWT's JRE emulation, so it is written out here.
+	 * Reading is lenient in form but strict in content: line breaks and other whitespace, as
+	 * folded vCard values carry, are skipped, the URL-safe letters '-' and '_' are taken for
+	 * '+' and '/', and padding may be left out. Text that is not base64 at all, such as a
+	 * stray character, data after the padding or a length no encoder can produce, reads as
+	 * null, like JSON that is not a string. Writing always gives the standard padded form.
 	 */
 	public static class ByteArraySerDer implements GwtSerDer<byte[]> {
 
 		private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+		/**
+		 * Value of each ASCII character as a base64 digit, or -1 if it is none. Holds both the
+		 * standard and the URL-safe alphabet.
+		 */
+		private static final int[] DECODE = new int[128];
+
+		static {
+			for (int i = 0; i < DECODE.length; i++) {
+				DECODE[i] = -1;
+			}
+			for (int i = 0; i < ALPHABET.length(); i++) {
+				DECODE[ALPHABET.charAt(i)] = i;
+			}
+			DECODE['-'] = 62;
+			DECODE['_'] = 63;
+		}
 
 		@Override
 		public byte[] deserialize(JSONValue value) {
@@ -95,16 +117,37 @@
 			if (text == null) {
 				return null;
 			}
-			int length = text.length();
-			while (length > 0 && text.charAt(length - 1) == '=') {
-				length--;
-			}
-			byte[] bytes = new byte[length * 6 / 8];
+			int[] sextets = new int[text.length()];
+			int count = 0;
+			int padding = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isIgnorable(c)) {
+					continue;
+				}
+				if (c == '=') {
+					padding++;
+					continue;
+				}
+				if (padding > 0) {
+					// nothing but padding and whitespace may follow the first '='
+					return null;
+				}
+				int sextet = c < DECODE.length ? DECODE[c] : -1;
+				if (sextet < 0) {
+					return null;
+				}
+				sextets[count++] = sextet;
+			}
+			if (!isValidLength(count, padding)) {
+				return null;
+			}
+			byte[] bytes = new byte[count * 6 / 8];
 			int buffer = 0;
 			int bits = 0;
 			int index = 0;
-			for (int i = 0; i < length; i++) {
-				buffer = (buffer << 6) | ALPHABET.indexOf(text.charAt(i));
+			for (int i = 0; i < count; i++) {
+				buffer = (buffer << 6) | sextets[i];
 				bits += 6;
 				if (bits >= 8) {
 					bits -= 8;
@@ -112,6 +155,28 @@
 				}
 			}
 			return bytes;
+		}
+
+		/**
+		 * Whitespace that encoders put between lines of base64 and that carries no data.
+		 */
+		private static boolean isIgnorable(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+
+		/**
+		 * Whether {@code count} base64 characters followed by {@code padding} '=' signs can come
+		 * from an encoder: a lone character past a group of four never can, and padding, when
+		 * present, must complete the last group of four.
+		 */
+		private static boolean isValidLength(int count, int padding) {
+			if (count % 4 == 1) {
+				return false;
+			}
+			if (padding == 0) {
+				return true;
+			}
+			return padding <= 2 && (count + padding) % 4 == 0;
 		}
 
 		@Override
